The local message queue grows without limit. Each key keeps one queue that only shrinks when a consumer polls, removes or clears it. If a producer keeps putting while consumers fall behind, or stop, memory climbs until the process fails.

I want an optional per-key capacity, set when the cache is built. When a put pushes a key past that limit, the oldest entries should be dropped and a warning logged.

Creating the cache with no argument, as the existing loaders do, must behave exactly as it does now. That means no limit and the same results from every method.

Today every key maps straight to a ConcurrentLinkedQueue, and put calls addAll on it with no check on the queue's length. Only poll, remove and clear take entries out again. That makes memory use depend entirely on how fast consumers drain. A stalled consumer, or one that polls with a small size, lets the queue for that key grow for as long as the producer runs. For an in-process buffer between a file loader and whatever reads from it, that is the gap worth closing.

The bound belongs to the cache instance, not to each call. The MsgQueueCache interface defines put(key, messages), so changing its signature would ripple into other implementations. A constructor argument is the natural place. I add a constructor that takes a capacity, where zero or below means unbounded. The no-argument constructor delegates with 0, so `new LocalMsgQueueCache()` in the two loaders compiles and behaves as before.

For the overflow policy I evict from the head, meaning the oldest entries go. Rejecting the incoming batch is the other obvious choice. But a queue that refuses new data once consumers stall would keep serving stale messages and drop fresh ones. For sensor-style data the newest entries are the valuable ones. Since the queue is FIFO and poll already takes from the head, dropping from the head fits the structure.

The hard part is knowing when a queue is over capacity. ConcurrentLinkedQueue.size() walks the whole list. Evicting k entries with a loop of the form "while size exceeds capacity, poll" would cost k full traversals on every overflowing put. I therefore keep an AtomicLong count beside each queue. A small private holder, KeyQueue, pairs the queue with its counter, and the map value type changes from ConcurrentLinkedQueue<Object> to KeyQueue. The map field is private, so nobody outside depends on that type. Every method that touches the map has to follow, and that is why the change reaches poll, get, put, remove, clear and size.

The counter only works if every mutation keeps it in step:
- put adds messages.size() after addAll succeeds.
- poll decrements once for each non-null entry it takes, including entries of the wrong type that it removes and returns as null.
- remove decrements once for each successful queue.remove inside its existing while loop.

clear needs more thought. Calling queue.clear() and then setting the counter to zero would race with a concurrent put, whose increment could be wiped out. That would leave the counter below the real contents. So clear drains with poll and decrements for each entry it takes. Its return value stays true in both branches. get only reads, so it only needs the .queue dereference.

I leave size() on queue.size() rather than switching it to the counter. The counter is briefly out of step with the real contents around each mutation: it lags behind an add and can run ahead of a removal. size() feeds the "size <= 0 means everything" branch in poll and get, and its result is visible to callers. Keeping it exact keeps those results the same. The counter is only an internal trigger for eviction, where a brief lag costs at most a slightly late eviction.

Eviction itself lives in a private evictOverflow helper. It returns 0 at once when the capacity is 0 or below. Otherwise it loops: read the counter, stop once it is at or under capacity, and compareAndSet it down by one to reserve one eviction before polling. If the poll finds the queue empty, because a consumer got there first, the reservation is given back and the loop stops. A plain get-then-poll check would let two overlapping puts both see 11 against a capacity of 10, and both would poll, leaving 9. Reserving through compareAndSet means concurrent evictors together never push the counter below the capacity.

put still returns messages.size() when addAll succeeds and 0 otherwise, as before. Its return means "accepted into the queue", and callers may count on it. Evicted entries are reported through a warning instead, with the key, the capacity and the number dropped. Otherwise the data loss would be silent, and messages vanishing is exactly what an operator needs to see. The existing putIfAbsent comment stays accurate: the first KeyQueue wins and both batches land in it.

Take capacity 3 with [a, b, c] already queued under a key, then put [d, e]. Under the present lines the queue becomes [a, b, c, d, e], put returns 2, and a later poll with size -1 returns all five. Under the new lines the counter reaches 5 and evictOverflow drops a and b. The queue is [c, d, e], put still returns 2, a warning reports 2 evicted, and size returns 3.

A single batch bigger than the capacity is a case to state plainly. With capacity 3, putting [a, b, c, d, e] into an empty key leaves [c, d, e], because part of the batch itself is evicted. put still returns 5. That matches "keep the newest", and the warning makes the gap visible.

Keys are still never removed from the map, even after clear. The containsKey-then-get in poll and get and the null check before get in remove and clear therefore stay safe without extra guards. The class header comment needs one more sentence about the optional capacity and head eviction, since it currently describes only unbounded queues.

Tests should pin down several things:
- A default-constructed cache is never trimmed.
- A bounded cache keeps exactly the newest capacity entries after an overflowing put.
- Draining keeps the counter honest. With capacity 3, put [a, b, c], poll 2, then put [d, e]: nothing is evicted and the queue is [c, d, e].
- The same holds after remove and after clear, so a cleared key accepts a full capacity again without evicting.
- A concurrent test, with several producers putting into one bounded key and no consumers, should end with size() equal to the capacity and never below it.

@@ -1,6 +1,8 @@
 /*
  * Keeps in-memory FIFO queues of arbitrary objects in a concurrent map keyed by string, with one
- * ConcurrentLinkedQueue per key created on the first put for that key. poll removes entries from
+ * ConcurrentLinkedQueue per key created on the first put for that key. An optional per-key capacity
+ * given at construction bounds each queue: when a put pushes a queue past it, the oldest entries are
+ * dropped from the head and a warning is logged. poll removes entries from
  * the head and get reads them without removing. Both treat a size of zero or below as every entry
  * present at call time, and both check each entry's runtime type against the requested class.
  */
@@ -16,6 +18,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,7 +31,25 @@
 public class LocalMsgQueueCache implements MsgQueueCache<String, Object> {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalMsgQueueCache.class);
 
-    private final ConcurrentHashMap<String, ConcurrentLinkedQueue<Object>> cacheMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, KeyQueue> cacheMap = new ConcurrentHashMap<>();
+
+    private final long capacity;
+
+    /**
+     * 创建不限容量的本地消息队列
+     */
+    public LocalMsgQueueCache() {
+        this(0);
+    }
+
+    /**
+     * 创建按key限制容量的本地消息队列，超出容量时丢弃最旧的消息
+     *
+     * @param capacity 每个key最多保留的消息数，小于等于0表示不限容量
+     */
+    public LocalMsgQueueCache(long capacity) {
+        this.capacity = capacity;
+    }
 
     @Override
     public <R> List<R> poll(String key, Class<R> clazz, long size) {
@@ -40,14 +61,15 @@
         }
 
         List<R> resultList = new LinkedList<>();
-        ConcurrentLinkedQueue<Object> queue = cacheMap.get(key);
+        KeyQueue keyQueue = cacheMap.get(key);
         // Stops early when another thread drains the queue first, so the result can hold fewer
         // than length entries; an entry of the wrong type is still removed and added as null.
         while (length > 0) {
-            Object object = queue.poll();
+            Object object = keyQueue.queue.poll();
             if (object == null) {
                 break;
             }
+            keyQueue.count.decrementAndGet();
             resultList.add(this.castObject(object, clazz));
             length--;
         }
@@ -61,7 +83,7 @@
             return Collections.emptyList();
         }
 
-        ConcurrentLinkedQueue<Object> queue = cacheMap.get(key);
+        ConcurrentLinkedQueue<Object> queue = cacheMap.get(key).queue;
         // Iteration is weakly consistent, so concurrent puts or polls may or may not be seen;
         // entries of the wrong type are dropped here rather than returned as null.
         return queue.stream().limit(length).map(object -> this.castObject(object, clazz)).filter(Objects::nonNull)
@@ -76,9 +98,42 @@
 
         // putIfAbsent keeps the first queue when two threads create the key at once, so neither
         // batch is lost.
-        cacheMap.putIfAbsent(key, new ConcurrentLinkedQueue<>());
-        boolean result = cacheMap.get(key).addAll(messages);
-        return result ? messages.size() : 0;
+        cacheMap.putIfAbsent(key, new KeyQueue());
+        KeyQueue keyQueue = cacheMap.get(key);
+        boolean result = keyQueue.queue.addAll(messages);
+        if (!result) {
+            return 0;
+        }
+        keyQueue.count.addAndGet(messages.size());
+        long evicted = this.evictOverflow(keyQueue);
+        if (evicted > 0) {
+            LOGGER.warn("LocalMsgQueueCache:put overflow, key:{}, capacity:{}, evicted:{}.", key, capacity,
+                    evicted);
+        }
+        return messages.size();
+    }
+
+    private long evictOverflow(KeyQueue keyQueue) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        long evicted = 0;
+        while (true) {
+            long current = keyQueue.count.get();
+            if (current <= capacity) {
+                break;
+            }
+            // Reserve one eviction first, so concurrent puts never trim the queue below capacity.
+            if (!keyQueue.count.compareAndSet(current, current - 1)) {
+                continue;
+            }
+            if (keyQueue.queue.poll() == null) {
+                keyQueue.count.incrementAndGet();
+                break;
+            }
+            evicted++;
+        }
+        return evicted;
     }
 
     @Override
@@ -86,12 +141,13 @@
         if (CollectionUtils.isEmpty(messages) || cacheMap.get(key) == null) {
             return 0;
         }
-        ConcurrentLinkedQueue<Object> queue = cacheMap.get(key);
+        KeyQueue keyQueue = cacheMap.get(key);
         long count = 0;
         for (Object message : messages) {
             // Removes every equal occurrence, not just one: queue [a, b, a] with messages [a]
             // removes 2 and returns 2.
-            while (queue.remove(message)) {
+            while (keyQueue.queue.remove(message)) {
+                keyQueue.count.decrementAndGet();
                 count++;
             }
         }
@@ -103,14 +159,18 @@
         if (cacheMap.get(key) == null) {
             return true;
         }
-        cacheMap.get(key).clear();
+        // Drain through poll so the counter stays in step with concurrent puts.
+        KeyQueue keyQueue = cacheMap.get(key);
+        while (keyQueue.queue.poll() != null) {
+            keyQueue.count.decrementAndGet();
+        }
         return true;
     }
 
     @Override
     public long size(String key) {
-        ConcurrentLinkedQueue<Object> queue = cacheMap.get(key);
-        return Objects.isNull(queue) ? 0 : queue.size();
+        KeyQueue keyQueue = cacheMap.get(key);
+        return Objects.isNull(keyQueue) ? 0 : keyQueue.queue.size();
     }
 
     private <R> R castObject(Object object, Class<R> toClass) {
@@ -122,4 +182,10 @@
             return null;
         }
     }
+
+    private static final class KeyQueue {
+        private final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
+
+        private final AtomicLong count = new AtomicLong();
+    }
 }
